When a category refresh (Refresh status 212) reloads the cashier's right-hand pager, the tabs show the new category names, but the pages under them can still be the fragments from the previous load. Their category ids no longer match the tabs, and the search event meant for the selected category lands on the wrong page or on none. If the refresh arrives before the pager's view has been built, the later first load doubles the page list. After any reload, each tab should show exactly one page built for its own newly loaded category.

A reload starts in onEvent. It replaces fragments with an empty list and calls initData. initData resets index to 0, reloads categoryList from LitePal and adds one CashierRightDetailFragment per category. initViewPage then sets a new ViewPagerOffLineTableRightAdapter on binding.rightPager and sets up the tabs again. The comment in initViewPage claims that a new adapter is enough for the pager to follow the new fragments. That is the weak spot.

The adapter is built over getFragmentManager(). It is probably a fragment pager adapter, which gives its pages to that manager under a tag made from the pager and the item position. Before it creates a page, it asks the manager for a fragment with that tag. When the new adapter is set, the old one only detaches its pages. It does not remove them, so they stay in the manager under the same tags. The new adapter finds them and attaches the old fragment instances again. The new instances in fragments are never shown for any position that the old adapter had created. The tab titles come from the fresh categoryList, so titles and pages drift apart.

That matters because of how search is routed. CashierRightDetailFragment reacts to status 222 only when categoryList.get(index).getProductcategory_id() equals its own categoryId. Take a first load of A, B, C with pages 0 and 1 created, and a second load of B, C, D. Today position 0 shows the old A page under tab "B", and position 1 shows the old B page under tab "C". With index 0 the search is for B. The page that answers is the old B page, sitting at position 1, and the visible page ignores the search. After the fix, positions 0 and 1 hold the newly built B and C pages. The page at index 0 has categoryId B, and it is the one that reacts.

There is a second path to a broken page list. The fragment registers on EventBus in onCreate, so a 212 event can arrive before onCreateView has set binding. In that case initData fills fragments with N pages and then fails on binding.rightPager inside initViewPage. EventBus most likely catches and logs the subscriber exception. Later onCreateView runs initData without clearing the list, which leaves 2N fragments for N categories. After the fix the event returns early when binding is null. onCreateView loads the categories itself when it runs, so nothing is lost, and the list holds exactly N pages.

For the stale pages, a private step runs before initData on a reload. First it calls setAdapter(null) on the pager. This makes the old adapter destroy its items and finish its own transaction, and it clears the tabs. Then it removes each previous page from the manager with one remove transaction, committed with commitNowAllowingStateLoss. The removal is synchronous, so the tags are free before the next setAdapter asks for them.

Only pages the pager actually created are removed. Those pages are either still added or detached, which isAdded() and isDetached() tell apart. Pages beyond the offscreen limit were never handed to the manager, and removing them would be wrong. I chain the transaction per fragment rather than holding a FragmentTransaction variable. That keeps to the calls the file already makes on getFragmentManager() and needs no new imports.

I also considered moving to getChildFragmentManager(). That is the textbook owner for pages of a nested pager, but it would not help on its own. The child manager would keep the old pages under the same tags just as well. It would also change what getFragmentManager() and getParentFragment() return inside CashierRightDetailFragment, and that class probably relies on its current manager. Giving the adapter stable item ids per category would also fix the lookup, but that lives in the adapter, not here. Removing the old pages keeps the change to this class.

The reset of fragments moves from onEvent into initData, next to the reset of index. Every load then starts from an empty list, including the first one from onCreateView, and the doubling cannot come back through some other caller. The old pages must be removed before initData swaps the list, because the removal step iterates the list that still holds them. That is why onEvent calls it first. I update the comment in initViewPage, the comment in onEvent, and the field comment so they say why the old pages are gone.

Edge cases. A reload that finds no categories removes all pages and leaves an empty pager with no tabs. A reload with identical categories rebuilds every page, which costs one fragment creation per visible page and keeps nothing stale. The pageChangeListener is still swapped in initData as before. setAdapter(null) does not dispatch onPageSelected, so index stays at the 0 that initData sets.

A test should cover three things. After a 212 reload with changed categories, the fragment shown at the current position must carry the id of categoryList.get(index). The manager must hold only pages from the newest load. And a 212 event posted before onCreateView must leave exactly one page per category once the view exists.

@@ -37,6 +37,10 @@
      * replaces it.
      */
     public static List<OfflineCategoryDB> categoryList = new ArrayList<>();
+    /**
+     * Pages of the current load, one per entry of categoryList. Replaced by each initData call;
+     * on a reload the previous pages are taken out of the fragment manager first.
+     */
     private ArrayList<CashierRightDetailFragment> fragments = new ArrayList<>();
     /**
      * Position of the selected page, reset to 0 by initData and updated by onPageSelected.
@@ -56,9 +60,15 @@
     @Subscribe
     public void onEvent(Refresh refresh) {
         if (refresh.status == 212) {
-            // A fresh list keeps the pages from the previous load from sitting alongside the new
-            // ones.
-            fragments = new ArrayList<>();
+            // Until onCreateView has built the pager there is nothing to rebind, and it loads the
+            // categories itself once it runs.
+            if (binding == null) {
+                return;
+            }
+            // The pages of the previous load have to leave the fragment manager first: the pager
+            // adapter looks pages up there by position, and would otherwise show the old
+            // fragments again in place of the ones built for the new categories.
+            removeOldPages();
             initData();
         }
     }
@@ -81,6 +91,8 @@
 
     private void initData() {
         index = 0;
+        // A fresh list keeps the pages from an earlier load from sitting alongside the new ones.
+        fragments = new ArrayList<>();
         if (categoryList != null && categoryList.size() > 0) {
             categoryList.clear();
         }
@@ -119,11 +131,29 @@
     }
 
     /**
+     * Detaches the pager from its current adapter and takes the pages built by the previous
+     * load out of the fragment manager, so that the next adapter uses the newly loaded
+     * fragments instead of finding the old ones again under the same tags.
+     */
+    private void removeOldPages() {
+        // Dropping the adapter lets it detach its pages and finish its own transaction before
+        // they are removed.
+        binding.rightPager.setAdapter(null);
+        for (CashierRightDetailFragment fragment : fragments) {
+            // Pages the pager never created are not in the manager and need nothing.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * 初始化右侧PageAdapter
      */
     private void initViewPage(ArrayList<CashierRightDetailFragment> fragmentList, List<OfflineCategoryDB> labelList) {
         // Each call makes a new adapter, so the pager and the tab titles follow the newly loaded
-        // fragments and categories.
+        // fragments and categories. On a reload the previous pages have already been taken out
+        // of the fragment manager, so the adapter does not pick them up again by position.
         ViewPagerOffLineTableRightAdapter adapter = new ViewPagerOffLineTableRightAdapter(getFragmentManager(), fragmentList, labelList);
         binding.rightPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.rightPager);
